The cache cleanup routine passes its two byte counts around as an unnamed pair, so a comment with a worked example has to explain which position is the freed amount and which is the kept amount. Both values have the same type, so swapping them would compile and show users wrong figures. The freed amount is also formatted twice, and the check that the requesting profile is still active is written in two opposite forms. Make the result self-explanatory and state each of these once. Messages, stored size and the conditions for showing them must stay the same.

The `withContext` block ends with `oldImages + removedAgenda to remaining`, so `cleared` is a `Pair` of byte counts. From there on the code reads `cleared.first` and `cleared.second`, which say nothing about their meaning. The comment above the pair, with its example of 300 plus 200 bytes, exists only to make up for that. The kept total is a `Long`, because it sums `File::length`, and the freed total is probably a `Long` too, since it goes through the same `bytesLabel`. The compiler therefore cannot catch a swap, and a swap would store the freed amount in `model.cacheBytes` and exchange the two figures in the notice.

I want the names to travel with the values, so I return a small file-private class, `CacheCleanupResult`, with `freedBytes` and `keptBytes`. Destructuring the pair into two named locals would be shorter, but the names would then still depend on position at both ends, and the explanatory comment would still be needed where the pair is built. With named arguments at the construction site, each expression sits next to the name it fills. A plain class is enough, because nothing here compares, copies or destructures the result. Declaring both properties as `Long` relies on the prune results adding up to a `Long`, which compiling will confirm.

The temporary `remaining` is no longer needed, so the directory walk becomes the `keptBytes` argument directly. Order matters here: the kept size has to be measured after pruning, otherwise it would include files that are about to disappear. That still holds, because `removedAgenda` is already computed before the constructor call, and so is `oldImages`, which the call only reads. Kotlin evaluates arguments in the order they are written, so the sum for `freedBytes` comes first, then the walk, then `imageCacheBytes()`, whereas in the present sequence that sum comes last. The comment about counting only regular files stays true, so it moves along with the expression.

The second repetition is the ownership check. The success path tests `ownerId != model.profile.id`, while the failure path tests `ownerId == model.profile.id`. It is one rule, and a reader has to compare the two lines to see that. I put it in a local function, `requesterIsActive()`, declared before the `try` so that both paths can reach it. It must not be a `val`: the profile can change while the cleanup is suspended on the IO dispatcher, and a value captured at the start would always reflect the old profile. A function reads `model.profile` at each call, which is when the present comparisons read it.

The two conditions are otherwise different, and I keep them so. The success path also requires `model.isAdmin`, while the failure path excludes `CancellationException` and does not look at the admin flag. Folding the admin check into the helper would silence failure messages for a profile that is not an admin, and that would be a visible change. `model.cacheBytes` is also still assigned before the early return, so the size is updated even when no message is shown.

Take 300 bytes of pruned images, 200 bytes of pruned agenda entries, 1000 bytes of files left and 500 bytes of image cache. Today `cleared` is the pair (500, 1500), the status ends with `bytesLabel(500)`, and the notice shows `bytesLabel(500)` as freed and `bytesLabel(1500)` as kept. Afterwards `freedBytes` is 500 and `keptBytes` is 1500, and the same labels land in the same texts. The only difference is that the freed label is built once, as `freedLabel`, and used in both messages.

A test should use unequal freed and kept totals like these, so that a swap cannot pass unnoticed. It should also switch the profile during the cleanup and expect `cacheBytes` to be 1500 with no status or notice set. A failure under a non-admin profile that is still active should set the failure status, and a cancellation should set none.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Bytes released by one cleanup and bytes still held by the caches afterwards. */
+private class CacheCleanupResult(
+    val freedBytes: Long,
+    val keptBytes: Long,
+)
+
 internal suspend fun CoroutineScope.clearCacheLaunch(model: DemoViewModel, ownerId: String) {
+    // Reads the profile on every call, because it can change while the cleanup is running.
+    fun requesterIsActive() = ownerId == model.profile.id
+
     try {
         val cleared = withContext(Dispatchers.IO) {
             val context = model.getApplication<Application>()
@@ -24,25 +33,26 @@
             val agendaCache = File(context.cacheDir, "sports_agenda_v1")
             val since = CacheRetention.observedSince(context)
             val removedAgenda = CacheRetention.prune(agendaCache, since)
-            // Walks cacheDir recursively and counts only regular files, then adds the image cache
-            // bytes, which are reported separately.
-            val remaining = context.cacheDir.walkTopDown()
-                .filter(File::isFile)
-                .sumOf(File::length) + model.repo.remote.imageCacheBytes()
-            // The first value is bytes freed and the second is bytes remaining; for example, 300
-            // pruned image bytes plus 200 agenda bytes gives a first value of 500.
-            oldImages + removedAgenda to remaining
+            CacheCleanupResult(
+                freedBytes = oldImages + removedAgenda,
+                // Walks cacheDir recursively and counts only regular files, then adds the image
+                // cache bytes, which are reported separately.
+                keptBytes = context.cacheDir.walkTopDown()
+                    .filter(File::isFile)
+                    .sumOf(File::length) + model.repo.remote.imageCacheBytes(),
+            )
         }
-        model.cacheBytes = cleared.second
+        model.cacheBytes = cleared.keptBytes
         // If the profile has changed or the user is not an admin, only the size is updated and no
         // status or notice is shown.
-        if (ownerId != model.profile.id || !model.isAdmin) return
+        if (!requesterIsActive() || !model.isAdmin) return
+        val freedLabel = bytesLabel(cleared.freedBytes)
         model.status = model.tr("Limpieza terminada. Liberados: ", "Cleanup complete. Freed: ") +
-            bytesLabel(cleared.first)
+            freedLabel
         model.notice = Notice(
             model.tr("Limpieza de caché terminada", "Cache cleanup complete"),
-            model.tr("Espacio liberado: ", "Space freed: ") + bytesLabel(cleared.first) + "\n" +
-                model.tr("Caché conservada: ", "Cache kept: ") + bytesLabel(cleared.second) +
+            model.tr("Espacio liberado: ", "Space freed: ") + freedLabel + "\n" +
+                model.tr("Caché conservada: ", "Cache kept: ") + bytesLabel(cleared.keptBytes) +
                 "\n\n" + model.tr(
                     "Se conservan los archivos recientes o protegidos para mantener la rapidez. Tus listas, catálogos, EPG, perfiles, favoritos, progreso y datos TMDB siguen guardados.",
                     "Recent or protected files are kept for speed. Sources, catalogs, EPG, profiles, favorites, progress and TMDB data remain saved.",
@@ -51,7 +61,7 @@
     } catch (error: Exception) {
         // Failures are reported only to the profile that started the cleanup; cancellation stays
         // silent.
-        if (error !is CancellationException && ownerId == model.profile.id) model.status = model.tr(
+        if (error !is CancellationException && requesterIsActive()) model.status = model.tr(
             "No se pudo completar la limpieza. Los datos guardados se conservan.",
             "Cleanup could not be completed. Saved data is kept.",
         )
